On the enrollment detail, the description and the meeting days each have a flag saying whether there is something to read, and hasGuests is meant to sum those two up. It can contradict them. When a studio's description is only markup, such as an empty paragraph, and no days are set, both flags are false while hasGuests stays true, so the screen is told about content that does not exist. All three should always agree. Texts, and the flags for real content, must stay as they are.

The view model answers one question in two different ways. infoVisible and detailsVisible look at the rendered text: headingText and feeText go through html, and each flag is true when the resulting Spanned is not blank. hasGuests goes back to the schedule instead. It asks whether the raw description string is non-blank or whether daysOfWeekString contains a true value. Markup counts as text in the raw string but vanishes in the rendered one, and that is the cause of the disagreement.

Take a description of "<p>&nbsp;</p>" with no day set to true. The rendered text holds only whitespace, and Kotlin's isNotBlank treats a non-breaking space as whitespace, so infoVisible is false. The joined days are an empty string, so detailsVisible is false too. hasGuests sees a raw string full of visible characters and gives true. With all three answers taken from the rendered texts, hasGuests gives false here. For "<p>Bring a mat</p>" with Monday set to true, all three flags are true today and remain true.

The smallest repair would be to render the description again inside hasGuests and test that. It would fix the example, but the rule would still be written twice, with a second HTML pass for the same string, and the next adjustment to one copy could bring the mismatch back. Combining infoVisible and detailsVisible through a MediatorLiveData is another option, yet it updates once per source, so an observer could briefly receive a value built from the new description and the old days. I prefer to derive one private value from the schedule that holds both rendered texts and their two flags, and let every public property read from it. One schedule then produces one consistent set of answers.

The shared value is itself a mapped LiveData, so while it is observed it renders the two texts once per schedule, however many properties hang off it. An observer of hasGuests alone now causes rendering that it did not cause before. I accept that, because a screen that cares about hasGuests most likely shows the texts as well, and the strings are short. The shared value has to be declared ahead of the properties that map it, since Kotlin initialises properties in order; next to scheduleData is the natural spot.

The result can move in only one direction. A blank raw description renders to blank text, so hasGuests never turns from false to true. It turns to false when the description has no readable content and the days text is blank as well. On the days side the old and new answers differ only if a day set to true has a blank name, where feeText is already blank and detailsVisible already false. A null description or a null day map still ends up as empty text, because both keep their orEmpty handling.

The public surface keeps its names and types: headingText and feeText remain LiveData of Spanned, and the three flags remain LiveData of Boolean. The generated bindings hold this view model, so I do not want to rename anything, odd as hasGuests is for what it reports. A short comment on that property should say what it stands for. The days are still filtered to the true ones and joined with a comma and a space in the map's own order.

A test should observe the three flags together and pin down four schedules: markup-only description without days, which must give false three times; markup-only description with one day, where infoVisible is false and the other two are true; a readable description without days, where detailsVisible alone is false; and both filled in. It should also set a second schedule on the same instance and check that all flags follow it. Since the rendering relies on Android's HTML parser, such a test probably needs a device or a simulated Android environment.

@@ -14,6 +14,15 @@
 /** An enrollment (workshop or series) as its detail shows it: name, where, dates and times, meeting days, instructor. */
 class ScheduleEnrollmentDetailViewModel : ViewModel() {
     private val scheduleData = MutableLiveData<ClassSchedule>()
+
+    /** The description and meeting days as rendered; their texts and visibility flags all come from here. */
+    private val content: LiveData<EnrollmentContent> = scheduleData.map { schedule ->
+        val days = schedule.daysOfWeekString.orEmpty().filterValues { it }.keys
+        EnrollmentContent(
+            description = html(schedule.classDescription?.description),
+            meetingDays = html(days.joinToString(", "))
+        )
+    }
 
     fun setSchedule(schedule: ClassSchedule) {
         scheduleData.value = schedule
@@ -39,17 +48,15 @@
     val timeTbd: LiveData<Boolean> = scheduleData.map { it.isTbd }
 
     /** The enrollment's description (HTML from the studio). */
-    val headingText: LiveData<Spanned> = scheduleData.map { html(it.classDescription?.description) }
-    val infoVisible: LiveData<Boolean> = headingText.map { it.isNotBlank() }
+    val headingText: LiveData<Spanned> = content.map { it.description }
+    val infoVisible: LiveData<Boolean> = content.map { it.hasDescription }
 
     /** The days of the week it meets on. */
-    val feeText: LiveData<Spanned> = scheduleData.map { schedule ->
-        html(schedule.daysOfWeekString.orEmpty().filterValues { it }.keys.joinToString(", "))
-    }
-    val detailsVisible: LiveData<Boolean> = feeText.map { it.isNotBlank() }
-    val hasGuests: LiveData<Boolean> = scheduleData.map {
-        !it.classDescription?.description.isNullOrBlank() || it.daysOfWeekString.orEmpty().containsValue(true)
-    }
+    val feeText: LiveData<Spanned> = content.map { it.meetingDays }
+    val detailsVisible: LiveData<Boolean> = content.map { it.hasMeetingDays }
+
+    /** Whether the description or the meeting days have something to read. */
+    val hasGuests: LiveData<Boolean> = content.map { it.hasDescription || it.hasMeetingDays }
 
     /** The instructor's row: their name, tappable when they have a profile to show. */
     val descriptionText: LiveData<Spanned> = staff.map { html(it?.getName()) }
@@ -57,4 +64,10 @@
     val clickable: LiveData<Boolean> = staff.map { !it?.bio.isNullOrBlank() }
 
     private fun html(text: String?): Spanned = HtmlCompat.fromHtml(text.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+    /** The rendered texts of one enrollment. Markup that renders to nothing readable counts as no text. */
+    private class EnrollmentContent(val description: Spanned, val meetingDays: Spanned) {
+        val hasDescription: Boolean = description.isNotBlank()
+        val hasMeetingDays: Boolean = meetingDays.isNotBlank()
+    }
 }
